When the component stack is rebuilt, cleared or disposed while a small video is playing, the shared player keeps running for a cell that no longer exists. The container still holds on to that cell, so the scroll listeners keep measuring a detached view. The player may never move to the floating window or come back, and sound can go on with nothing visible to stop it. Whenever the views that host the playing cell are removed from this container, the small video should be stopped and the container should stop tracking that cell.

The container keeps one MultiVideoPlayer and remembers, in mSmallVideoHolder, which Component13Holder is hosting it. The scroll listeners set up by setRecyclerView and setmListView decide where the player lives. They read mSmallVideoHolder.players.getLocationOnScreen and its height, compare the result with the list's top and with the bottom of mRootView, and then move the player into the floating window or back into the cell. Everything they do depends on mSmallVideoHolder standing for a cell that is still on screen inside this container.

Several paths throw cells away without ever looking at mSmallVideoHolder. removeOldContainer empties oldContainer and detaches it, and it runs on every updateComponent after the first whose data has changed, and also from clearOld. The what == 1 branch of MsgHandle does the same thing. remove2 empties lastedContainer. clearInsertComponent detaches every view recorded in insertView. dispose calls removeAllViews on the whole container. None of them stops the player or clears the holder, so the field ends up pointing at a cell whose views have left the window.

Here is what follows. The player was attached to the cell by startThisPlay and is still playing. The cell's players view is now detached, and getLocationOnScreen on a detached view probably reports a position relative to its orphaned root rather than to the screen. Take a list top of 200 and a player height of 300. The visible range begins at 0-(300-200) = -100 and runs to the bottom of mRootView, so a detached y of 0 or some small offset falls inside it and isChange stays false. The player never floats, never comes back, and keeps playing audio for a cell nobody can see or tap. If the player was already floating, the y == 0 rule may instead report the cell as off-screen forever, and the window can then only be closed by hand. In both cases the container is tracking something that no longer exists.

I want one rule. Before any view is taken out of the container, if the playing cell sits inside that view, the small video is stopped the same way the rest of the class already stops it, and mSmallVideoHolder is cleared. Clearing the holder is what the window-close listener already does to make the scroll listeners skip their checks until onPlays attaches a new cell. Reusing that state means the listeners need no change.

To find out whether the cell is affected I walk up from mSmallVideoHolder.players through getParent until I reach the view being removed or run out of View parents. That needs ViewParent, since getParent returns that type and the root of the chain is not always a View, so I add the import. The check has to happen before removeAllViews and removeView run, because afterwards the chain is broken and the walk would never reach the container. So the release call sits just before each removal.

I thought about stopping the player unconditionally on every rebuild. That would also stop a video whose cell is not being removed. This matters for clearInsertComponent, which removes only the inserted views, while the playing cell may belong to the original stack. The ancestor check stops the player only when its cell actually goes away.

I also thought about leaving a floating player alone and only clearing the holder, so that a refresh does not cut off a video the user is watching in the window. The cell it belongs to is gone, though, and the new stack builds fresh views with a null convertView, so there is no cell to return to. A floating window with no way back, which the scroll listeners would ignore afterwards, is worse than stopping. So the release runs stopWindows and then stopUpSmallVideoUi. That is the same pair, in the same order, that the onChange listener uses to end a paused floating player. stopWindows does nothing unless both the player and the container say the player is floating, so a player that is still in the cell goes straight to stopUpSmallVideoUi.

The release does nothing when there is no holder or no player. It also keeps the player instance: mMultiVideoPlayer stays non-null, so a later onPlays reuses it and skips initPlayer, just as it does today. One place checks componetContainer.mMultiVideoPlayer == null after using the container, and another calls mMultiVideoPlayer.outFullScreen, so keeping the instance keeps those callers working. When dispose releases the cell, a caller that then calls stopUpSmallVideoUi finds mSmallVideoHolder null and does nothing. The player has already been stopped at that point, so nothing is lost. Inside onPlays, the previous-cell updateNumUi call also sees null after a release, which fits because that cell is gone.

dispose passes the container itself as the removed view, since removeAllViews takes out every stack. I call the release after clearEvent and before removeAllViews. The method's comment already explains the ordering, so I add a sentence there saying the playing cell is stopped before the views go. The comment on mSmallVideoHolder says the window-close listener clears it; that is no longer the only place, so I extend it. The comments on removeOldContainer, remove2 and clearInsertComponent describe what those methods remove, and each gets a sentence about stopping the video.

A second example shows the narrow case. A cell in the base stack is playing and the user pulls in inserted components, then clears them with clearInsertComponent. Today nothing happens to the player, which is already right. With the change the walk from players reaches the base container and this container but never the inserted view, so the player keeps running. If the playing cell is one of the inserted views, today it keeps playing after detachment. With the change it is stopped and the holder is cleared before removeView runs.

A test should start a video in a cell and then call updateComponent with changed data. It should check that the player was stopped, that the cell's stopThisPlay ran, and that mSmallVideoHolder is null, so a following scroll does not call startWindow. A second case should float the player, rebuild, and check that the window was left through outtWindow and outWindow. A third should check that clearInsertComponent leaves a player alone when its cell belongs to the base stack. A fourth should check that dispose stops a playing cell, and that a later stopUpSmallVideoUi from the caller does nothing.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -91,8 +92,8 @@
     int scrennH = 0;
     final String TAG = "ComponentContainer";
     /**
-     * Cell currently hosting the player. The window-close listener clears it, which stops the
-     * scroll listeners from tracking any cell.
+     * Cell currently hosting the player. The window-close listener clears it, and so does removing
+     * the views that contain it, which stops the scroll listeners from tracking any cell.
      */
     Component13Holder mSmallVideoHolder;
     /**
@@ -272,6 +273,42 @@
 
             mSmallVideoHolder.stopThisPlay();
         }
+    }
+
+    /**
+     * True when view is target itself or sits somewhere below it in the view tree. Must be asked
+     * before target is detached, since the walk follows the current parents.
+     */
+    private boolean isInside(View view, View target) {
+        if (view == null || target == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the small video when the cell hosting it lies inside a view that is about to be
+     * removed, so the player does not keep running for a cell that is gone. Clearing the cell
+     * makes the scroll listeners skip their checks until onPlays attaches a cell again.
+     */
+    private void releaseSmallVideoIn(View removed) {
+        if (mSmallVideoHolder == null || mMultiVideoPlayer == null) {
+            return;
+        }
+        if (!isInside(mSmallVideoHolder.players, removed)) {
+            return;
+        }
+        stopWindows();
+        stopUpSmallVideoUi();
+        mSmallVideoHolder = null;
     }
 
     /**
@@ -582,6 +619,8 @@
     public void removeOldContainer() {
         Log.w(TAG, "clear oldContainer");
         if (oldContainer != null) {
+            // A small video playing in the outgoing stack is stopped while its cell is still attached.
+            releaseSmallVideoIn(oldContainer);
             oldContainer.removeAllViews();
             if (oldContainer.getParent() != null) {
                 ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
@@ -602,6 +641,8 @@
     public void remove2() {
 
         if (lastedContainer != null) {
+            // A small video playing in the live stack is stopped before its cell is removed.
+            releaseSmallVideoIn(lastedContainer);
             lastedContainer.removeAllViews();
         }
     }
@@ -636,6 +677,8 @@
         Log.w(TAG, "clearInsertComponent:" + insertView.size());
         for (int i = 0; i < insertView.size(); i++) {
             View v = insertView.valueAt(i);
+            // Only a small video whose cell is one of the inserted views is stopped.
+            releaseSmallVideoIn(v);
             if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
@@ -735,6 +778,7 @@
             } else if (msg.what == 1) {
                 Log.w(TAG, "clear oldContainer");
                 if (oldContainer != null) {
+                    releaseSmallVideoIn(oldContainer);
                     oldContainer.removeAllViews();
                     if (oldContainer.getParent() != null) {
                         ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
@@ -762,6 +806,8 @@
             EventBus.getDefault().unregister(this);
         }
         componentListItemStyleAdaptor.clearEvent();
+        // The playing cell, if any, is stopped before every view is taken away.
+        releaseSmallVideoIn(this);
         removeAllViews();
         removeCallbacks(this);
     }
